Setting the same units on several assignments of one task has to be done one assignment at a time today. Each call looks at the task's work again and, in calculation mode 1, may recalculate the task's work and costs before the next assignment is handled. Units meant for a whole group can therefore depend on the order of the calls, and later members can be left out of the task totals. I want a group of assignments updated together, judged against the same starting state, with the task recalculated at most once. Updating a single assignment must behave as it does now.

updateWork handles one assignment and decides between three outcomes from the task's work. Zero work applies the requested units and goes on to the task recalculation. Positive work over duration below one applies that ratio instead and stops there. A ratio of one or more applies the requested units and recalculates. Negative work matches neither branch, so nothing happens. Those rules are sound for a single assignment, and I do not want to alter them.

The trouble starts when a caller wants the same units on several assignments of the task. The only way is to call updateWork in a loop, and every call reads Tsk.WORK afresh. In calculation mode 1, updateWorkAndRecalc runs recalculateTask straight after writing the assignment, and that calls TaskCalculator.recalculateWork when the resource's TYPE is 1. That step probably writes the task's work from its assignments, so the second call judges a task that the first call has already changed.

Take a task with no work and a duration of 960 minutes, two assignments with TYPE 1 resources, mode 1, and requested units of 0.5. The first call sees zero work, applies 0.5 and recalculates. If the task's work then stands at 480 minutes, the second call computes 480 over 960, which is 0.5. The units happen to match the request, but this branch returns without recalculating, so the task's work and costs are never refreshed for the second assignment. A different figure after the first recalculation would even give the second assignment other units than the ones requested.

What is needed is one decision for the group, then all the writes, then one recalculation. I add updateWorkOfAll, which takes a collection of assignments and reads the task's work and ratio once, before anything is written. For the example above it sees zero work, applies 0.5 to both assignments, and calls recalculateTask once when both are in place. The result no longer depends on a recalculation slipping in between the two.

For a second example, a task with 480 work minutes over 960 still gives 0.5 whatever units are requested. With the group call both assignments receive 0.5 and no task recalculation follows, which is exactly what two separate calls do when nothing else alters the task. So the group form does not invent a new rule for the ratio branch; it only fixes the moment at which the ratio is taken.

I considered giving updateWork a flag that suppresses the recalculation, leaving the caller to trigger it at the end. That pushes the ordering problem out to every caller, and recalculateTask is private, so it would have to be opened up as well. It would also leave each call free to pick a different branch. Keeping the whole sequence in one method is safer. To avoid two copies of the branch logic, updateWork becomes a call to the group form with a singleton list, so the two cannot drift apart.

The single case has to stay exactly as it is. With one element the work is read, the branch is chosen, applyUnits runs once, and the calculation mode is checked after that write, in the same order as now. applyUnits remains the protected method that is called for each assignment, so the subclasses that override it, of which there are several, still get their own behaviour in both forms. The signature of updateWork does not move either.

recalculateTask needs a rule for mixed groups. Today it recalculates work only if the one assignment has a resource whose TYPE is 1, while costs and work format are handled regardless. For a group I recalculate work as soon as one member qualifies, and only once, because recalculateWork takes the task and not the assignment. Requiring every member to qualify would skip the work total just because a resource of another type sits in the group. An assignment with no resource is passed over, as the null check does today.

An empty collection should leave the task alone. Without a guard, a task with zero work would still have its costs rolled up and its work format applied although nothing was written, so I return early. One limit remains: some overrides of applyUnits set the task's duration, so a later member can still meet a duration that an earlier one changed. The units passed in are fixed by then, and that is what I promise in the comment; whether those particular updaters suit group use still has to be checked.

Tests should pin down the zero-work case in mode 1 with two assignments, checking equal units and task totals that count both. They should also cover the 480 over 960 case with no recalculation, a mixed group where only the second resource has TYPE 1, an empty collection, negative task work, and a one-element group matching updateWork. In any other calculation mode, no task recalculation may follow.

@@ -3,7 +3,8 @@
  * remaining work from the owning task's work, duration and actual duration. updateWork picks the
  * units from the task's work-to-duration ratio and then calls applyUnits to write the assignment
  * fields. Task work and costs, and timephased data, are recalculated only when the project
- * calculation mode is 1.
+ * calculation mode is 1. updateWorkOfAll does the same for several assignments of the task, with
+ * one choice of units and at most one recalculation of the task's work and costs.
  */
 package com.aspose.tasks;
 
@@ -12,6 +13,9 @@
 import com.aspose.tasks.private_.runtime.DateTimeValue;
 import com.aspose.tasks.private_.Exceptions.MathHelper;
 import com.aspose.tasks.private_.runtime.ValueAccumulator;
+
+import java.util.Collection;
+import java.util.Collections;
 
 abstract class AssignmentWorkUpdater {
 	/**
@@ -25,16 +29,31 @@
 	}
 
 	/**
+	 * Updates a single assignment by the rules of updateWorkOfAll.
+	 */
+	final void updateWork(ResourceAssignment assignment, double newUnits) {
+		updateWorkOfAll(Collections.singletonList(assignment), newUnits);
+	}
+
+	/**
+	 * Updates several assignments, all of which must belong to this updater's task. The units are
+	 * chosen once, from the task as it is before the first assignment is written, and the task is
+	 * recalculated at most once, after the last one. An empty collection changes nothing.
+	 *
 	 * Negative task work matches neither branch, so nothing changes. Example: 480 work minutes
 	 * over a 960-minute duration gives 0.5, so the units become 0.5 and no task recalculation
 	 * follows; 960 over 480 gives 2, so newUnits is applied.
 	 */
-	final void updateWork(ResourceAssignment assignment, double newUnits) {
+	final void updateWorkOfAll(Collection<ResourceAssignment> assignments, double newUnits) {
+		if (assignments.isEmpty()) {
+			return;
+		}
+
 		Duration work = task.get(Tsk.WORK.Clone()).Clone();
 		ValueAccumulator unit = work.getTimeSpanValue();
 		// Task without work: apply the units and recalculate.
 		if (ValueAccumulator.areEqual(unit, ValueAccumulator.ZERO)) {
-			updateWorkAndRecalc(assignment, newUnits);
+			updateWorkAndRecalc(assignments, newUnits);
 			return;
 		}
 
@@ -47,20 +66,26 @@
 
 			// Below one only the units are applied.
 			if (duration < 1.0) {
-				applyUnits(assignment, duration);
+				applyUnitsToAll(assignments, duration);
 				return;
 			}
 
-			updateWorkAndRecalc(assignment, newUnits);
+			updateWorkAndRecalc(assignments, newUnits);
 		}
 	}
 
-	private void updateWorkAndRecalc(ResourceAssignment assignment, double newUnits) {
-		applyUnits(assignment, newUnits);
+	private void updateWorkAndRecalc(Collection<ResourceAssignment> assignments, double newUnits) {
+		applyUnitsToAll(assignments, newUnits);
 
-		// If not manual mode then we can recalculate whole task.
+		// If not manual mode then we can recalculate whole task, once for all assignments.
 		if (task.getParentProject().getCalculationMode() == 1) {
-			recalculateTask(assignment);
+			recalculateTask(assignments);
+		}
+	}
+
+	private void applyUnitsToAll(Collection<ResourceAssignment> assignments, double units) {
+		for (ResourceAssignment assignment : assignments) {
+			applyUnits(assignment, units);
 		}
 	}
 
@@ -115,13 +140,16 @@
 	}
 
 	/**
-	 * Work is recalculated only for an assigned resource whose TYPE is 1; costs and work format
-	 * are applied in every case.
+	 * Work is recalculated, once, only if at least one of the assignments has a resource whose
+	 * TYPE is 1; costs and work format are applied in every case.
 	 */
-	private void recalculateTask(ResourceAssignment assignment) {
-		if (assignment.getResource() != null &&
-				assignment.getResource().get(Rsc.TYPE.Clone()).intValue() == 1) {
-			TaskCalculator.recalculateWork(task);
+	private void recalculateTask(Collection<ResourceAssignment> assignments) {
+		for (ResourceAssignment assignment : assignments) {
+			if (assignment.getResource() != null &&
+					assignment.getResource().get(Rsc.TYPE.Clone()).intValue() == 1) {
+				TaskCalculator.recalculateWork(task);
+				break;
+			}
 		}
 
 		TaskCalculator.rollUpCosts(task);
